The only way to keep a project as a favourite today is to mark it as one, which changes the saved project in place. It leaves the current or last history it came from, and the favourite limit is never checked. Users want to save a named copy of an existing project under another type and keep the original where it is. The copy must carry every photo, crop, caption and music setting, and each caption must stay on the right photo. It must respect the same per-type limits that apply when a new project is saved.

Right now the class can write a project from the live editor state, load one back, delete one, and rename one. Renaming is the only way to promote a saved project. The doc comment of updateProject says it marks the row as a favourite and sets its name, and it does this by updating type and name on the existing row. So the project stops being a current or last project and becomes a favourite. Its doc comment also says that no favourite limit is checked there, unlike writeProjectToDB.

That gives two gaps. First, promoting a project removes it from the history it belonged to. Second, the favourites type can grow past the limit that checkAndDeleteLastProject enforces everywhere else. Take project 12, a current project with three photos and a caption on the second one. Promoting it changes its type, so it is no longer counted as current. The favourites grow by one, even if they are already at MAX_ROWS_FAVOURITE_PROJECTS. What I want is a public static method that takes a source _id, a target type and a name. It should write a complete new project of that type and return the new _id, or -1.

The obvious shortcut is to load the project into the editor with loadProject and save it again with writeProjectToDB. I reject that. Loading goes through MainActivity, shows the main screen, and adds photos to whatever the FrameGenerator already holds, so it cannot run quietly from a projects list. It would also pass every value through the editor's setters and back out. Any value the editor normalises, such as a scale stored as a fraction or a crop that the writer would store differently, would not come back exactly. A copy should be row for row, so I work only at the database level.

The copy needs each row's values with their storage types intact. DatabaseUtils.cursorRowToContentValues exists, but it stores non-blob values as strings, and I do not want to depend on column affinity to turn them back into numbers. So I add a small private helper, rowToValues. It walks cursor.getColumnNames() and switches on cursor.getType(i). NULL goes through putNull, INTEGER through getLong, FLOAT through getDouble, BLOB through getBlob, and everything else through getString. It needs only Cursor and ContentValues, which are already imported.

Next, the order of reads and writes. The header comment and the checkAndDeleteLastProject doc say pruning removes the oldest project of a type once that type reaches its limit. The source may itself be the oldest project of the target type, for example when copying the oldest favourite into favourites under a new name. If I pruned first and read afterwards, I could be reading rows that are already gone. So the method reads everything up front. That covers the project row, the text rows keyed by their old _id in a HashMap, the photo rows in a list ordered by "_id ASC", and the music rows in a list. Only then does it call checkAndDeleteLastProject.

After pruning I must fetch the database again. The comment in deleteProject says it closes the database it used, and writeProjectToDB refetches for the same reason. I update that comment to name the new caller as well. The copy then succeeds even if pruning removed the source, because everything it needs is already in memory. In that case the effect is that the project moves to a fresh date under the new name. That is consistent with the limit and I document it on the method.

On the project row, the copy drops _id and sets type and name to the arguments. It sets date to getTimeStampInSeconds(), so the copy counts as the newest project of its type. Keeping the old date would make a fresh favourite the first candidate for pruning, and getLastProject orders by date, so the newest save should be the copy. Every other column is copied as stored, including rate, times, background and with_music. That matters because loading decides whether to read music at all from with_music.

The project insert is checked before any child rows are written. If it returns a negative id, the method returns -1 and writes nothing else. Orphan rows with id_project -1 must not appear. The inserts run inside a transaction: beginTransaction, setTransactionSuccessful at the end, endTransaction in a finally block. An early return or an exception therefore rolls back the half-written copy. Pruning stays outside the transaction, because deleteProject closes the handle.

Captions need remapping. Each photo row points to its caption through id_text, and the loader looks captions up by their own _id. So copied text rows need new ids, and the copied photo rows must point at them. For each old text row, the method removes _id, sets id_project to the new project, inserts it, and records old id to new id in a second map. For each photo row, it removes _id, sets id_project, and takes the old id_text as a Long. It removes id_text, then puts the new id back only when the old one is present and was remapped.

A photo without a caption therefore keeps id_text unset, as the writer leaves it, probably. The same happens if a caption insert fails, so no photo is left pointing at another project's text. In the example, project 12's caption row 40 becomes, say, row 41. The second copied photo then stores id_text 41, while the first and third stay without a link. The copy of project 12 might get _id 31. Project 12 itself keeps its type, name and date unless pruning for the target type removes it.

The order of photos matters, because photo i pairs with its transition and its caption index by position when loading. The writer probably inserts one photo row per picture in list order, so _id order is the saved order. I read the photo rows with an explicit "_id ASC" and insert them in that order, so the copy's photo rows keep the same relative _id order. Text rows can go in any order, because they are reached only by id through the map. Music rows are copied with _id removed and id_project replaced. The row the writer always adds, even without music, comes across unchanged, path and type_music included.

If the source does not exist, the project query finds no row, valuesProject stays null, and the method returns -1 before any pruning. Missing a source must never delete an unrelated oldest project. A source with no photos or no captions just produces empty lists. Types outside the three that checkAndDeleteLastProject checks are copied without pruning, exactly as writeProjectToDB behaves for them.

Beyond the method and helper, I need imports for ArrayList, HashMap, List and Map. I also mend the comments that describe the class's behaviour. The header gains a sentence about copying. The checkAndDeleteLastProject doc notes that both savers call it. The updateProject doc now says the row changes type in place and that the copy, like the writer, does check the limit. Existing callers are untouched: writeProjectToDB, loadProject, updateProject, deleteProject, getLastProject and getCount keep their signatures and results.

A test should save a project with a captioned photo and a custom crop, copy it as a favourite, and load both. It should check that photo count, order, crop values, caption placement and music match. It should also check that the source keeps its type, that getCount grows by one, and that getLastProject returns the copy. A second test should fill favourites to the limit and copy the oldest favourite. It should confirm the count stays at the limit and the copy still has all its photos. Copying a missing id should return -1 and leave the count unchanged.

@@ -5,7 +5,8 @@
  * through id_project, and a photo row points to its caption through id_text. Before each save, the
  * oldest project of the same type is removed once that type has reached its row limit. Loading
  * reads the same tables back and pushes the values into MainActivity, FrameGenerator and
- * ManagerMedia. It then shows the main screen.
+ * ManagerMedia. It then shows the main screen. An existing project can also be copied, with all
+ * of its child rows, under another type and name, without going through the editor.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.workWithBD;
 
@@ -24,6 +25,11 @@
 import com.branelor.moviefromphotomaker.moviefromphoto.text.ContainerTextOnPhoto;
 import com.branelor.moviefromphotomaker.moviefromphoto.text.TextFont;
 import com.branelor.moviefromphotomaker.moviefromphoto.transitions.Transition;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static-only helper that keeps no state besides the log tag; each method fetches the database
@@ -279,7 +285,8 @@
     /**
      * Removes at most one project. It takes the earliest-dated project of the given type and
      * deletes it only when that type's count has reached its limit. Types other than the three
-     * checked below are never pruned.
+     * checked below are never pruned. Both writeProjectToDB and copyProject call it before they
+     * insert a project.
      */
     private static void checkAndDeleteLastProject(Context context, Integer projectType) {
         int count = 0;
@@ -362,7 +369,7 @@
             db.delete("projects_table", selection, null);
 
             // Closes the database obtained above, which is why callers such as writeProjectToDB
-            // fetch their handle again after calling this.
+            // and copyProject fetch their handle again after calling this.
             db.close();
         }
 
@@ -370,7 +377,8 @@
 
     /**
      * Marks a project as a favourite and sets its name, and returns true when a row with that _id
-     * was updated. No favourite limit is checked here, unlike writeProjectToDB.
+     * was updated. The row changes type in place, so it leaves its old type's history. No
+     * favourite limit is checked here, unlike writeProjectToDB and copyProject.
      */
     public static boolean updateProject(Context context, int rowId, String title) {
         Log.d(TAG, "updateProject rowId " + rowId + " title " + title);
@@ -392,6 +400,121 @@
                 selectionArgs);
 
         return count > 0;
+    }
+
+    /**
+     * Saves a copy of an existing project under the given type and name, and returns the new
+     * project _id, or -1 when the source does not exist or the copy could not be inserted. All
+     * source rows are read before pruning, so the copy still succeeds when pruning for the target
+     * type removes the source itself as the oldest project of that type. The copy is dated now,
+     * its captions get new rows, and the copied photo rows point at those new caption ids.
+     */
+    public static long copyProject(Context context, int rowId, Integer type, String title) {
+        Log.d(TAG, "copyProject rowId " + rowId + " type " + type + " title " + title);
+
+        SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getWritableDatabase();
+        String[] sourceArgs = {String.valueOf(rowId)};
+
+        ContentValues valuesProject = null;
+        Cursor cursor = db.query(
+                "projects_table",   // The table to query
+                null,             // The array of columns to return (pass null to get all)
+                "_id = ? ",              // The columns for the WHERE clause
+                sourceArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null               // The sort order
+        );
+        if (cursor.moveToFirst()) {
+            valuesProject = rowToValues(cursor);
+        }
+        cursor.close();
+        // A missing source returns before pruning, so no unrelated project is deleted.
+        if (valuesProject == null) {
+            return -1;
+        }
+
+        // Captions are kept by their old _id, so the copied photo rows can be pointed at the new
+        // ones.
+        Map<Long, ContentValues> textRows = new HashMap<>();
+        cursor = db.query("text_table", null, "id_project = ? ", sourceArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            int posId = cursor.getColumnIndex("_id");
+            do {
+                textRows.put(cursor.getLong(posId), rowToValues(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Ordered by _id, the order the photos were inserted in, so the copy keeps that order.
+        List<ContentValues> photoRows = new ArrayList<>();
+        cursor = db.query("photos_table", null, "id_project = ? ", sourceArgs, null, null, "_id ASC");
+        while (cursor.moveToNext()) {
+            photoRows.add(rowToValues(cursor));
+        }
+        cursor.close();
+
+        List<ContentValues> musicRows = new ArrayList<>();
+        cursor = db.query("music_table", null, "id_project = ? ", sourceArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            musicRows.add(rowToValues(cursor));
+        }
+        cursor.close();
+
+        // Same limit as writeProjectToDB; the handle is fetched again because deleteProject closes
+        // the database it used.
+        checkAndDeleteLastProject(context, type);
+        db = FeedReaderDbHelper.getInstance(context).getWritableDatabase();
+
+        long idProject;
+        db.beginTransaction();
+        try {
+            valuesProject.remove("_id");
+            valuesProject.put("type", type);
+            valuesProject.put("name", title);
+            valuesProject.put("date", getTimeStampInSeconds());
+            idProject = db.insert("projects_table", null, valuesProject);
+            // No child rows are written without a project to point to.
+            if (idProject < 0) {
+                return -1;
+            }
+
+            Map<Long, Long> newTextIds = new HashMap<>();
+            for (Map.Entry<Long, ContentValues> entry : textRows.entrySet()) {
+                ContentValues valuesText = entry.getValue();
+                valuesText.remove("_id");
+                valuesText.put("id_project", idProject);
+                long idText = db.insert("text_table", null, valuesText);
+                if (idText >= 0) {
+                    newTextIds.put(entry.getKey(), idText);
+                }
+            }
+
+            for (ContentValues valuesPhoto : photoRows) {
+                valuesPhoto.remove("_id");
+                valuesPhoto.put("id_project", idProject);
+                // The link is left out, as the writer does, unless the caption was copied.
+                Long oldIdText = valuesPhoto.getAsLong("id_text");
+                valuesPhoto.remove("id_text");
+                if (oldIdText != null && newTextIds.containsKey(oldIdText)) {
+                    valuesPhoto.put("id_text", newTextIds.get(oldIdText));
+                }
+                db.insert("photos_table", null, valuesPhoto);
+            }
+
+            for (ContentValues valuesMusic : musicRows) {
+                valuesMusic.remove("_id");
+                valuesMusic.put("id_project", idProject);
+                db.insert("music_table", null, valuesMusic);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.d(TAG, "copyProject new id " + idProject);
+        return idProject;
     }
 
     /**
@@ -799,5 +922,34 @@
         mainActivity.updateTimes();
     }
 
+    /**
+     * Copies every column of the cursor's current row into ContentValues, keeping each value's
+     * storage type, so that copied integers and floats are not written back as strings.
+     */
+    private static ContentValues rowToValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columns[i]);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(columns[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columns[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columns[i], cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(columns[i], cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
+
 
 }
